To answer, the child types the missing syllable and then has to reach the HECHO button. The on-screen keyboard can cover that button, and its action key does nothing useful here. Pressing the keyboard's done key, or Enter on a physical keyboard, should check the answer just as the button does. That includes the applause or error feedback, and the key should do nothing while the applause plays.

Today the answer is checked only in the click listener that iniciaActividad attaches to bt_hecho. That listener reads whichever of et_1, et_2 or et_3 belongs to the target slot, compares the text with silaba and either plays the applause and relaunches or plays the error sound. In onCreate the three input fields are just bound with findViewById, with no editor-action handling. So the soft keyboard's action key either does nothing or, if the layout leaves the fields multi-line, inserts a newline. A stray newline would then make the exact String.equals comparison fail. For a young child, having to dismiss the keyboard to find the button is a real obstacle.

I want the keyboard to reuse the button's logic, not copy it. The simplest faithful route is one shared TextView.OnEditorActionListener that calls bt_hecho.performClick(). That way correct and wrong answers get exactly the same sounds, background changes and relaunch, and the check exists in one place only. I install it in onCreate right after the views are bound, next to the other view setup. The click listener is set later, inside iniciaActividad during the same onCreate, so it is in place long before the child can press a key. Duplicating the comparison inside the editor listener would be worse, because the two paths could drift apart.

Each field also gets setSingleLine(true) and IME_ACTION_DONE. Otherwise a multi-line field (the layout probably does not force single-line, but that still has to be checked) would never fire the editor action and would let a newline into the answer. A syllable is always one line, so nothing visible is lost. The listener accepts IME_ACTION_DONE and also a physical Enter key-down, which arrives with a KeyEvent. Other actions and the Enter key-up return false, so they keep their normal handling. One edge case matters: View.performClick does not check whether the view is enabled. After a correct answer the button is disabled while the applause plays, and a second performClick would start another MediaPlayer and schedule a second relaunch. So the listener calls it only when bt_hecho.isEnabled(), and it still consumes the key so nothing else reacts. All three fields get the listener, even though only the target slot is visible, because the visible slot changes from word to word.

Take a round where silaba is "ZA" and et_1 is the input. The child types "ZA" and presses the keyboard's done key. Today nothing is checked, and the child must close the keyboard and tap HECHO. With the change, onClick runs, texto becomes "ZA", the applause plays and the next instance starts with vocal raised by one. If the child types "ZO" instead, the error sound plays and the button shows boton_error for 1500 ms, exactly as a tap would. Pressing done again during the applause does nothing.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should pin down three things. The done action on the target field triggers the same result as a button tap for both right and wrong input. The action is ignored once the button is disabled. Enter key-up events are not consumed.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,33 @@
 		tv_3 = (TextView)findViewById(R.id.Silaba_2);
 		et_3 = (EditText)findViewById(R.id.et_sil_2);
 		bt_hecho = (Button)findViewById(R.id.bt_sil_pal_c_mod);
+		
+		// The keyboard's action key (or Enter) checks the answer just like the HECHO button, so
+		// the child does not have to close the keyboard to reach the button.
+		TextView.OnEditorActionListener confirma_teclado = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean accion_hecho = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean tecla_intro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (accion_hecho || tecla_intro){
+					// performClick ignores the enabled state, so the key does nothing while the
+					// applause plays and the button is disabled.
+					if (bt_hecho.isEnabled()){
+						bt_hecho.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		// A syllable always fits on one line, and single-line fields show the done key instead of
+		// inserting a newline into the answer.
+		EditText[] campos = {et_1, et_2, et_3};
+		for (EditText campo : campos){
+			campo.setSingleLine(true);
+			campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			campo.setOnEditorActionListener(confirma_teclado);
+		}
 		
 		// The views must be bound before this call, because iniciaActividad fills them and
 		// attaches the button listener.
